When the flights SSR header has shrunk far enough to count as collapsed, its corners are already square, but its fades are still unfinished. The background and the expanded content stay partly visible and the collapsed content is not yet fully opaque, because the fades only end when progress reaches 0. A screen that rests just under the collapse point therefore shows a half-faded header. Screens should be able to ask for fades that are complete by the moment the header counts as collapsed. Headers that do not ask for this must look exactly as they do today.

The header has one input, `progress`, and two different ideas of when collapsing is over. The first is the threshold in `expandState`: `isCollapsed` is true as soon as `progress <= expandState.value`, and `cornerSize` switches to square corners on that flag. The second is the set of alphas, which use `progress` directly and only settle when it reaches 0. Nothing connects the two, and that is the cause of the unfinished look.

The comment above `isCollapsed` gives a useful example: a 600 px column and a 200 px collapsed height put the threshold at about 0.33, so progress 0.3 is collapsed. At 0.3 the background is drawn with alpha 0.3, `buildExpandedContentAlphaValue` returns 0.3, `buildCollapsedContentAlphaValue` returns 0.7, and `TopActionRow` receives an `alphaBgCollapse` of 0.7. The header is flagged as collapsed and has square corners, yet every layer is still in the middle of its fade.

I want the fades to cover only the part of the range in which the header is really changing, which runs from the threshold up to 1. The mapping is `(progress - collapseThreshold) / (1f - collapseThreshold)`, limited to between 0 and 1. It gives 0 at the threshold and below it, and 1 at full progress, so a fully expanded header looks the same under either behaviour.

With the same heights, progress 0.3 now maps to 0. The background and the expanded content become fully transparent, the collapsed content gets alpha 1, and the row gets an `alphaBgCollapse` of 1. Progress 0.5 maps to 0.25, so the expanded content is drawn at 0.25 instead of 0.5 and the collapsed content at 0.75 instead of 0.5. The fade is steeper, but it is still linear and has no jump at the threshold.

This has to be a choice and not a new default. Some screens may have been designed around the slower fade, and it would be wrong to change their look silently. `SsrHeaderCollapsable` therefore takes a `fadeRange` that defaults to `SsrHeaderFadeRange.FullProgress`, and that branch hands over `progress` itself without any arithmetic or clamping. I prefer an enum to a Boolean, because `UntilCollapsed` says at the call site what happens, while a bare `true` would not.

One alternative is to let callers remap `progress` before they pass it in. That fails for two reasons. The threshold comes from heights that are measured inside this composable, so a caller does not know it. The same `progress` also decides the collapse flag, so a remapped value would move the very point that the fade is meant to line up with.

Another alternative is to snap the alphas to their final values once `isCollapsed` is true. That is simpler, but the expanded content would drop from about 0.33 to 0 in a single step as the header crosses the threshold. Such a jump during a scroll would be more noticeable than the present half-faded state, so I remap the range instead.

The collapse flag and the corner size keep using the original `progress`, and so must the column height. For that reason `SsrHeaderBox` needs both values. Its new `fadeProgress` parameter defaults to `progress`, so a call that does not mention it still fades as before. Inside the box, only the background alpha and the value passed to `SsrHeaderCollapsableContainer` change over to it.

The position of that parameter needs some care. `SsrHeaderBox` is public and ends with two content lambdas, so a `Float` after them would break any call that uses a trailing lambda. I place it directly before `expandedContent`. A call that passes everything by position would still break, but with this many parameters named arguments are far more likely, and the call in `SsrHeaderCollapsable` already uses them. In `SsrHeaderCollapsable` the last parameter is `ssrHeaderState`, which is not a lambda, so `fadeRange` can safely go at the end.

In the container, the incoming value feeds only `alphaBgCollapse` and the two alpha helpers. If it stayed named `progress`, it would suggest the scroll position while carrying something else, and the comment that mentions `1 - progress` would mislead a reader in the new mode. I rename it to `fadeProgress` there and in both helpers, and I reword the comments to match. The container and the helpers are private, so no other file depends on those names.

The mapping has one dangerous input. The threshold is `collapseAndBarHeight / expandHeight.value`, so it becomes 1 when the column is no taller than the collapsed header, for example 200 px over 200 px. The divisor would then be 0. In that case there is no range to fade over, so `calculateFadeProgress` returns the plain `progress`. Returning 0 would also avoid the division, but it would hide the background of a header that stands at its full height. A threshold above 1 takes the same path.

Before both heights are measured, the threshold is 0.5. In the new mode the fade uses that value until the measurement arrives. With the example heights, progress 0.75 gives 0.5 at first and 0.625 once the real threshold is known. I accept this small correction, because the corners already rely on the same provisional threshold and a fully expanded header gives 1 in both cases. A second fallback only for the fades would make the two disagree again.

Compact mode keeps its meaning. When `shouldShowExpandedCompactHeader` is true, the helpers return the constants 1 and 0 whatever the fade value is. The background and `alphaBgCollapse` have no such switch, so they do follow the chosen range in compact mode. That is what I want, since they should also be settled when the header is collapsed.

Tests should pin the default first: at progress 0.3 and 0.5 the rendered header must match the present one. For `UntilCollapsed`, a screenshot comparison with known heights should show no background or expanded content at or below the threshold, a partial fade at 0.5, and no difference from the default at 1. A header without expanded content or bottom spacing should cover the threshold of 1. It is also worth checking that the collapsed semantics flag changes at the same progress in both modes.

@@ -53,8 +53,30 @@
 import com.zaltavia.mobile.picasso.design.language.v2.space.Space
 
 /**
- * Owns the measurement state and turns it into the collapse flag, corner size and bottom spacing
- * handed to SsrHeaderBox.
+ * Part of the progress range over which the header background, the top action row and both contents
+ * fade. The height, the corners and the collapse flag do not depend on it.
+ */
+enum class SsrHeaderFadeRange {
+    /**
+     * Fades follow progress directly and end only when it reaches 0, which is below the point
+     * where the header counts as collapsed.
+     */
+    FullProgress,
+
+    /**
+     * Fades run between progress 1 and the collapse threshold, so they are complete as soon as the
+     * header counts as collapsed.
+     */
+    UntilCollapsed
+}
+
+/**
+ * Owns the measurement state and turns it into the collapse flag, corner size, fade progress and
+ * bottom spacing handed to SsrHeaderBox.
+ *
+ * @param progress how far the header is expanded, where 1 is fully expanded.
+ * @param fadeRange part of the progress range over which the header fades; by default the fades
+ * follow progress all the way down to 0.
  */
 @Composable
 fun <T> SsrHeaderCollapsable(
@@ -67,7 +89,8 @@
     onHeaderHeightIsKnown: (headerHeight: Int) -> Unit,
     cartHeader: FlightsCartHeader? = null,
     onBackClick: () -> Unit = {},
-    ssrHeaderState: SSRHeaderState
+    ssrHeaderState: SSRHeaderState,
+    fadeRange: SsrHeaderFadeRange = SsrHeaderFadeRange.FullProgress
 ) {
     val density = LocalDensity.current
     val statusBarHeight = getStatusBarHeight()
@@ -95,6 +118,16 @@
     // With a 600 px column and a 200 px collapsed height the threshold is about 0.33, so progress
     // 0.3 is collapsed and 0.4 is not.
     val isCollapsed = derivedStateOf { progress <= expandState.value }
+    // Drives every alpha in the header, while progress itself keeps driving the height and the
+    // collapse flag. The threshold is 0.5 until both heights are measured, so the fade uses the
+    // same provisional value as the corners.
+    val fadeProgress = when (fadeRange) {
+        SsrHeaderFadeRange.FullProgress -> progress
+        SsrHeaderFadeRange.UntilCollapsed -> calculateFadeProgress(
+            progress = progress,
+            collapseThreshold = expandState.value
+        )
+    }
     // Bottom corners are square while collapsed and rounded while expanded.
     val cornerSize = if (isCollapsed.value) adsV2Theme.corners.none else adsV2Theme.corners.xl
     val spaceHeight = remember { mutableStateOf(0.dp) }
@@ -124,6 +157,7 @@
         shouldShowExpandedCompactHeader = shouldShowExpandedCompactHeader,
         onBackClick = onBackClick,
         spaceHeight = spaceHeight.value,
+        fadeProgress = fadeProgress,
         expandedContent = expandedContent,
         collapsedContent = collapsedContent
     )
@@ -231,24 +265,49 @@
     }
 }
 
+/**
+ * Maps header progress onto the range between collapsed and fully expanded: 0 at or below the
+ * collapse threshold, 1 at full progress and linear in between.
+ */
+private fun calculateFadeProgress(
+    progress: Float,
+    collapseThreshold: Float
+): Float {
+    // A threshold of 1 or more means the column is no taller than the collapsed header. There is
+    // no range left to fade over, so the plain progress is used.
+    if (collapseThreshold >= 1f) {
+        return progress
+    }
+    // With a threshold of 0.25, progress 0.25 gives 0, progress 0.625 gives 0.5 and progress 1
+    // gives 1.
+    return ((progress - collapseThreshold) / (1f - collapseThreshold)).coerceIn(0f, 1f)
+}
+
 private fun buildCollapsedContentAlphaValue(
     shouldShowExpandedCompactHeader: Boolean,
-    progress: Float
+    fadeProgress: Float
 ): Float {
-    // In compact mode the collapsed content stays fully opaque; otherwise it fades in as progress
-    // drops, for example alpha 0.75 at progress 0.25.
-    return if (shouldShowExpandedCompactHeader) 1f else 1f - progress
+    // In compact mode the collapsed content stays fully opaque; otherwise it fades in as the fade
+    // progress drops, for example alpha 0.75 at fade progress 0.25.
+    return if (shouldShowExpandedCompactHeader) 1f else 1f - fadeProgress
 }
 
 private fun buildExpandedContentAlphaValue(
     shouldShowExpandedCompactHeader: Boolean,
-    progress: Float
+    fadeProgress: Float
 ): Float {
     // Mirror of the collapsed rule: expanded content is hidden in compact mode, otherwise its
-    // alpha equals progress.
-    return if (shouldShowExpandedCompactHeader) 0f else progress
-}
-
+    // alpha equals the fade progress.
+    return if (shouldShowExpandedCompactHeader) 0f else fadeProgress
+}
+
+/**
+ * Measures the column, then animates its height and draws the background behind it.
+ *
+ * @param progress drives the height of the column.
+ * @param fadeProgress drives the alpha of the background, the top action row and both contents;
+ * it equals progress unless the caller fades over a different range.
+ */
 @Composable
 fun <T> SsrHeaderBox(
     progress: Float,
@@ -266,6 +325,7 @@
     shouldShowExpandedCompactHeader: Boolean,
     onBackClick: () -> Unit,
     spaceHeight: Dp,
+    fadeProgress: Float = progress,
     expandedContent: @Composable (viewState: T, modifier: Modifier) -> Unit,
     collapsedContent: @Composable (viewState: T, modifier: Modifier) -> Unit,
 ) {
@@ -289,7 +349,7 @@
         background(
             Modifier
                 .matchParentSize()
-                .alpha(progress)
+                .alpha(fadeProgress)
         )
         val columnHeightModifier: Modifier = Modifier
             .applyColumnModifier(
@@ -331,7 +391,7 @@
             .applyTopActionModifier(collapseHeight = collapseHeight)
         SsrHeaderCollapsableContainer(
             columnHeightMeasuredModifier = columnHeightMeasuredModifier,
-            progress = progress,
+            fadeProgress = fadeProgress,
             onBackClick = onBackClick,
             cartHeader = cartHeader,
             expandedContent = expandedContent,
@@ -351,7 +411,7 @@
 @Composable
 private fun <T> SsrHeaderCollapsableContainer(
     columnHeightMeasuredModifier: Modifier,
-    progress: Float,
+    fadeProgress: Float,
     onBackClick: () -> Unit = {},
     cartHeader: FlightsCartHeader? = null,
     expandedContent: @Composable (viewState: T, modifier: Modifier) -> Unit,
@@ -371,11 +431,11 @@
             icon = painterResource(id = DrawablesR.drawable.ic_back_refresh),
             onClick = onBackClick)
         val ctaActionToCart = CreateCartAction(cartHeader)
-        // The row receives alphaBgCollapse of 1 - progress, and its search box slot fills the
+        // The row receives alphaBgCollapse of 1 - fadeProgress, and its search box slot fills the
         // remaining width with the collapsed content.
         TopActionRow(
             modifier = topActionModifier,
-            alphaBgCollapse = 1f - progress,
+            alphaBgCollapse = 1f - fadeProgress,
             backAction = backAction,
             cartAction = ctaActionToCart,
             searchBox = {
@@ -385,7 +445,7 @@
                         .alpha(
                             buildCollapsedContentAlphaValue(
                                 shouldShowExpandedCompactHeader,
-                                progress
+                                fadeProgress
                             )
                         ),
                     propagateMinConstraints = true
@@ -394,10 +454,15 @@
                 }
             }
         )
-        // The expanded content sits below the action row and fades with progress.
+        // The expanded content sits below the action row and fades with fadeProgress.
         Box(
             modifier = Modifier
-                .alpha(buildExpandedContentAlphaValue(shouldShowExpandedCompactHeader, progress)),
+                .alpha(
+                    buildExpandedContentAlphaValue(
+                        shouldShowExpandedCompactHeader,
+                        fadeProgress
+                    )
+                ),
             propagateMinConstraints = true
         ) {
             expandedContent(viewState, Modifier)
